When an image URL carries a "&size=" parameter, the text size is substituted for its value, but everything after that value is thrown away. Any later query parameters or fragment are lost. The substitution should replace only the size value and keep the rest of the URL intact.

Today loadImageAuto handles a non-SVG path containing "&size=" by finding the parameter and adding a hard-coded 6 to get past it. It then rebuilds the path as the prefix plus the integer text size. The tail of the string is never looked at. So "a?x=1&size=20&y=2" with a 42 px text size becomes "a?x=1&size=42", and y=2 is silently dropped. A URL ending in a fragment, such as "a?x=1&size=20#top", loses "#top". The existing comment admits this. For image services that need parameters after size, such as a format or a signature, the request changes meaning or fails.

I want to cut out only the value itself. The value ends at the next '&' or '#' after the parameter name, or at the end of the string if neither follows. I take whichever of those comes first. The rebuilt path is the prefix, then the size, then everything from that end position onward. The same example now gives "a?x=1&size=42&y=2". A path where size is the last parameter, such as "a?x=1&size=20", still gives "a?x=1&size=42", exactly as before. Plain text lookups are enough here. Parsing the whole thing as a URI and rebuilding the query from its decoded parameters could also change encodings the server may depend on.

While I am here, I replace the literal 6 with SIZE_PARAM.length(). The offset then cannot drift from the constant. The constant's doc comment, which currently justifies its length by that literal offset, needs to describe its role instead.

Edge cases to cover:
- A path with no "&size=" keeps taking the untouched route.
- A size value immediately followed by '#' keeps the fragment.
- An empty value, as in "&size=&y=2", becomes "&size=42&y=2".

Only the first occurrence is rewritten, as before. SVG paths still skip this substitution entirely. A test should pin the middle-parameter case, the last-parameter case and the fragment case.

@@ -30,7 +30,7 @@
 
 class RichImageLoader {
     /**
-     * Six characters long, which is the offset added to indexOf in loadImageAuto.
+     * The query parameter whose value loadImageAuto replaces with the text size in pixels.
      */
     private static final String SIZE_PARAM = "&size=";
 
@@ -168,13 +168,22 @@
         if (path.contains(".svg")) {
             loadSvgImage(textView, ssb, path, start, end);
         } else {
-            // Everything after "&size=" is replaced by the text size in pixels, so later query
-            // parameters are dropped. For example, "a?x=1&size=20&y=2" with a 42 px text size
-            // becomes "a?x=1&size=42".
+            // Only the value after "&size=" is replaced by the text size in pixels; later query
+            // parameters and any fragment are kept. For example, "a?x=1&size=20&y=2" with a 42 px
+            // text size becomes "a?x=1&size=42&y=2".
             if (path.contains(SIZE_PARAM)) {
-                int index = path.indexOf(SIZE_PARAM) + 6;
+                int index = path.indexOf(SIZE_PARAM) + SIZE_PARAM.length();
                 int size = (int) textView.getTextSize();
-                path = path.substring(0, index) + size;
+                int valueEnd = path.length();
+                int nextParam = path.indexOf('&', index);
+                int fragment = path.indexOf('#', index);
+                if (nextParam >= 0) {
+                    valueEnd = nextParam;
+                }
+                if (fragment >= 0 && fragment < valueEnd) {
+                    valueEnd = fragment;
+                }
+                path = path.substring(0, index) + size + path.substring(valueEnd);
             }
             loadImage(textView, ssb, null, null, path, start, end);
         }
